The nested code types in the conversation contract only turn integers into constants. Every lookup falls back silently: an unrecognised status code becomes NORMAL, and an unrecognised typing code becomes UNKNOWN. A caller cannot tell a real match from the fallback. Nothing states what a status means either, so each caller must decide for itself whether QUIT, KICKOUT, OFFLINE or HIDE leave the user in the conversation. Type checks mean comparing raw ints against constants by hand. The nested types should answer these questions themselves, and every existing lookup should return exactly what it returns today.

The interface carries four nested types that name integer codes. ConversationType is a plain class with int constants UNKNOWN 0, CHAT 1, GROUP 2 and a deprecated SPECIAL -1. The three enums, ConversationStatus, TypingType and TypingCommand, each pair a constant with an int. Each offers a static fromValue that scans values() and returns a fallback when nothing matches. That much is a lookup table, and the table stops there.

The first weakness is that every fallback is also a real constant. ConversationStatus.fromValue(9) returns NORMAL, and fromValue(0) also returns NORMAL. A caller that reads a stored or received code cannot tell a genuine normal conversation from a number the enum does not know. The TypingType javadoc admits the same gap: fromValue(7) and fromValue(-1) both give UNKNOWN and the original code is lost. TypingCommand has the same lookup and the same loss.

The second weakness is that status carries meaning nobody writes down. The status comment lists Normal, Quit, Kickout, Offline, Hide and Disband. The group-lifecycle methods quit, disband and updateToVisible plainly relate to those states. Whether the user still belongs to a conversation in a given status is left to every caller to decide with its own comparison. So is whether the conversation can still be used, or whether it is merely hidden. Different callers will probably decide differently. The same holds for type(): a caller that wants to guard getMembers or updateOwner must write type() == ConversationType.GROUP by hand. Nothing at type() warns that SPECIAL or UNKNOWN may show up.

I do not want to add abstract methods to the interface itself. ConversationImpl implements Conversation, and every new abstract method would have to be implemented there before the program compiled again. The nested types are the right home. They are static, self-contained, and derived purely from the constants already in this file, so the implementation class needs nothing new.

For ConversationType I keep the int constants untouched, because callers compare against them and type() returns an int. I add three static predicates. isKnown is true only for CHAT and GROUP. isChat and isGroup each test one constant. Converting the class into an enum would be tidier, but it would break every caller that uses ConversationType.CHAT as an int, so it is out. I also leave the implicit public constructor alone rather than hiding it, since making it private could break code elsewhere for no gain. isKnown deliberately answers false for SPECIAL, and the SPECIAL javadoc now says so. Using the deprecated constant inside its own class raises no deprecation warning.

For ConversationStatus I add three instance predicates. isMember is false for QUIT, KICKOUT and DISBAND, the three states where the user has left, been removed, or seen the group dissolved. It is true for everything else. isActive is isMember and also not OFFLINE. HIDE counts as active because updateToVisible exists exactly to turn a hidden conversation back into a visible one. isHidden is simply this == HIDE. I considered a transition table saying which status may follow which. Nothing in the file tells me, for instance, whether a quit user may rejoin, so such rules would be invention. The predicates rest only on the meanings the status comment already gives.

For the lookup I introduce a private static find in each enum that returns the match or null. fromValue becomes find with the existing fallback, and a new public static isKnownValue reports whether find matched. This keeps one scan per enum instead of two copies of the same loop. It also guarantees that fromValue and isKnownValue can never disagree about which codes exist. The order of the scan does not change. Since every value in these enums is distinct, first match and only match are the same anyway.

TypingType and TypingCommand need one extra decision. UNKNOWN there has its own value, -1, so find(-1) does match. Should isKnownValue(-1) answer true? I make it answer false. UNKNOWN is not a kind of typing and not a command. The question a caller asks is whether the code names something real, and -1 and 7 both lead to the same place, UNKNOWN. So isKnownValue requires a match that is not UNKNOWN. ConversationStatus has no such placeholder, because all six constants are real states, so there any match counts.

Two examples make the behaviour concrete. Today ConversationStatus.fromValue(9) returns NORMAL, and afterwards it still returns NORMAL. But isKnownValue(9) now answers false, while isKnownValue(0) answers true. A caller can therefore spot a code it should not trust. That fallback NORMAL still reports isMember true and isActive true, since the predicates look only at the constant. This is why the fromValue javadoc now points at isKnownValue. For the typing side, TypingType.fromValue(2) gives AUDIO both before and after, and isKnownValue(2) is true. fromValue(-1) and fromValue(7) both still give UNKNOWN, and isKnownValue answers false for each.

A second example for status. fromValue(2) gives KICKOUT, whose isMember is false, isActive false and isHidden false. fromValue(4) gives HIDE, whose isMember is true, isActive true and isHidden true. fromValue(3) gives OFFLINE, which is a member but not active. That is the one case where the two predicates differ, and it is the reason for having both.

Every existing result stays identical. The three fromValue methods return the same constant for every input. value and typeValue() are untouched, and no constant is renamed or renumbered. Nothing stored or sent over the wire changes, because the integers themselves are not touched. Callers that read conversationId(), extension() or call getMembers see no difference.

Several comments need to follow the new behaviour. The header comment now mentions that each nested type can tell a real code from a fallback and that status states its meaning. The fromValue javadocs of ConversationStatus and TypingType keep their current statements but point to isKnownValue. TypingCommand's says which codes it accepts. I also add short notes at the methods that depend on the new helpers. type() and status() name the predicates that interpret their results. getMembers says it is meaningful only for group conversations. updateToVisible says it is meant for a status whose isHidden is true. sendTypingEvent notes that callers building the pair from raw codes can use isKnownValue to avoid sending UNKNOWN.

Tests should cover the following. For each enum, isKnownValue is true for exactly the declared values, excluding UNKNOWN for the two typing enums. fromValue still returns the old fallback for -1, 9 and Integer.MAX_VALUE. isMember, isActive and isHidden hold the truth table above for all six statuses. ConversationType.isKnown is true only for 1 and 2, and false for 0, -1 and anything else.

One thing I would still check is how ConversationImpl currently fills its status. If it probably stores raw codes from a server and maps them through fromValue, it could later use isKnownValue when it wants to log or reject odd codes. That is a follow-up, not part of this contract change.

@@ -3,8 +3,11 @@
  * extension return state directly, while many updates and loads take a Callback and return
  * nothing, so their outcome has to come back through the callback. Nested types give names to the
  * integer codes for type, status and typing: ConversationType keeps plain int constants, while
- * each enum pairs a constant with an int and offers a fromValue lookup with a fallback. The
- * interface is Serializable and Comparable, so implementations must supply compareTo.
+ * each enum pairs a constant with an int and offers a fromValue lookup with a fallback. Every
+ * nested type also answers whether a raw code is one it really knows, so a fallback result can
+ * be told apart from a genuine match, and ConversationStatus states what each status means for
+ * membership and visibility. The interface is Serializable and Comparable, so implementations
+ * must supply compareTo.
  */
 package com.alibaba.wukong.im;
 
@@ -36,10 +39,40 @@
 
         /**
          * Deprecated; its -1 lies outside the 0 to 2 range of the other codes, so a switch on
-         * type() still needs a branch or default for it.
+         * type() still needs a branch or default for it. isKnown answers false for it.
          */
         @Deprecated
         public static final int SPECIAL     = -1;
+
+        /**
+         * Whether the code names one of the two kinds a real conversation has, CHAT or GROUP.
+         * UNKNOWN, the deprecated SPECIAL and any other number answer false.
+         *
+         * @param type a value as returned by Conversation#type()
+         * @return true for CHAT and GROUP only
+         */
+        public static boolean isKnown(int type) {
+            return type == CHAT || type == GROUP;
+        }
+
+        /**
+         * @param type a value as returned by Conversation#type()
+         * @return true only for CHAT
+         */
+        public static boolean isChat(int type) {
+            return type == CHAT;
+        }
+
+        /**
+         * Group-only calls such as getMembers, updateOwner, quit or disband make sense only when
+         * this answers true.
+         *
+         * @param type a value as returned by Conversation#type()
+         * @return true only for GROUP
+         */
+        public static boolean isGroup(int type) {
+            return type == GROUP;
+        }
     }
 
     /**
@@ -80,17 +113,56 @@
         }
 
         /**
+         * Whether the current user still belongs to the conversation. QUIT, KICKOUT and DISBAND
+         * mean the user left, was removed, or the group was dissolved; every other status keeps
+         * the user in, including HIDE and OFFLINE.
+         */
+        public boolean isMember() {
+            return this != QUIT && this != KICKOUT && this != DISBAND;
+        }
+
+        /**
+         * Whether the conversation can still be used: the user is a member and it is not
+         * offline. HIDE counts as active, since updateToVisible turns a hidden conversation back
+         * into a visible one.
+         */
+        public boolean isActive() {
+            return isMember() && this != OFFLINE;
+        }
+
+        /**
+         * Whether the conversation is only hidden from the list while the user stays a member.
+         */
+        public boolean isHidden() {
+            return this == HIDE;
+        }
+
+        /**
          * Scans values() in declaration order and returns the first match, so fromValue(5) gives
          * DISBAND; any code without a match, such as 9 or -1, falls back to NORMAL rather than
-         * failing.
+         * failing. Because NORMAL is also a real status, use isKnownValue to tell the fallback
+         * from a genuine 0.
          */
         public static ConversationStatus fromValue(int value) {
+            ConversationStatus status = find(value);
+            return status != null ? status : ConversationStatus.NORMAL;
+        }
+
+        /**
+         * @return true if some status carries this code, so fromValue(value) is a real match
+         *         rather than the NORMAL fallback
+         */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        private static ConversationStatus find(int value) {
             for (ConversationStatus status : values()) {
                 if (status.typeValue() == value) {
                     return status;
                 }
             }
-            return ConversationStatus.NORMAL;
+            return null;
         }
     }
 
@@ -123,15 +195,30 @@
 
         /**
          * Unmatched codes map to UNKNOWN, whose own value is -1, so fromValue(7) and fromValue(-1)
-         * both give UNKNOWN and the original code is lost.
+         * both give UNKNOWN and the original code is lost. Call isKnownValue first when the
+         * difference between a real kind and an unrecognised code matters.
          */
         public static TypingType fromValue(int value) {
-            for (TypingType status : values()) {
-                if (status.typeValue() == value) {
-                    return status;
+            TypingType type = find(value);
+            return type != null ? type : TypingType.UNKNOWN;
+        }
+
+        /**
+         * @return true only for the codes of TEXT, IMAGE, AUDIO and VIDEO; -1 and any unmatched
+         *         code answer false, since both only ever lead to UNKNOWN
+         */
+        public static boolean isKnownValue(int value) {
+            TypingType type = find(value);
+            return type != null && type != UNKNOWN;
+        }
+
+        private static TypingType find(int value) {
+            for (TypingType type : values()) {
+                if (type.typeValue() == value) {
+                    return type;
                 }
             }
-            return TypingType.UNKNOWN;
+            return null;
         }
     }
 
@@ -158,21 +245,41 @@
 
         /**
          * Same lookup as TypingType: 0 gives TYPING, 1 CANCEL, and anything else UNKNOWN.
+         * isKnownValue answers true only for 0 and 1.
          */
         public static TypingCommand fromValue(int value) {
-            for (TypingCommand status : values()) {
-                if (status.typeValue() == value) {
-                    return status;
+            TypingCommand command = find(value);
+            return command != null ? command : TypingCommand.UNKNOWN;
+        }
+
+        /**
+         * @return true only for the codes of TYPING and CANCEL; -1 and any unmatched code answer
+         *         false, since both only ever lead to UNKNOWN
+         */
+        public static boolean isKnownValue(int value) {
+            TypingCommand command = find(value);
+            return command != null && command != UNKNOWN;
+        }
+
+        private static TypingCommand find(int value) {
+            for (TypingCommand command : values()) {
+                if (command.typeValue() == value) {
+                    return command;
                 }
             }
-            return TypingCommand.UNKNOWN;
+            return null;
         }
     }
 
     // 会话ID
     String conversationId();
 
-    // 会话类型 - 单聊 OR 群聊
+    /**
+     * 会话类型 - 单聊 OR 群聊
+     * <p>
+     * One of the ConversationType codes; ConversationType.isChat and isGroup test it without
+     * comparing constants by hand, and ConversationType.isKnown rejects UNKNOWN and SPECIAL.
+     */
     int type();
 
     // 会话标题
@@ -188,6 +295,11 @@
 
     void updateIcon(String url, Message message, Callback<Void> callback);
 
+    /**
+     * Current lifecycle status. isMember, isActive and isHidden on the result say whether the
+     * user still belongs to the conversation, whether it can still be used, and whether it is
+     * only hidden.
+     */
     ConversationStatus status();
 
     void addUnreadCount(int unreadCount);
@@ -340,6 +452,7 @@
     boolean isValid();
 
     // 获取群成员列表
+    // Meaningful only when ConversationType.isGroup(type()) is true
     void getMembers(Callback<List<Member>> callback);
 
     // 群成员总数
@@ -361,6 +474,7 @@
     void disband(Callback<Void> callback);
 
     // 将会话由隐藏转为可见
+    // Meant for a conversation whose status().isHidden() is true
     void updateToVisible();
 
     // 扩展
@@ -370,6 +484,7 @@
     long tag();
 
     // 输入状态
+    // Callers building the pair from raw codes can use isKnownValue to avoid passing UNKNOWN
     void sendTypingEvent(TypingCommand status, TypingType type);
 
     // 群管理
